Clicks handled by the profile dialog action leave no trace in the log. When an administrator toggle is refused, nothing but the toast records it, so it cannot be told apart from a click that never arrived. A failed store launch surfaces as a bare exception with no hint of which branch or package was involved. An action built with the wrong kind or wrong argument types only fails later, on click, with a ClassCastException far from where the mistake was made. Each branch should log what it decided and why, and bad construction should be reported when the action is built. Behaviour must not change.

The action is a small dispatcher. `invoke` switches on `kind`. Kind 0 flips a pair of `c0_2` states, kind 1 picks between two `c4.a_2` callbacks and may open the store first, and every other kind records an external player choice and may open its store page. The general constructor takes `contributors` and `onSelect` as plain `Object`, and its own comment admits that a wrong type only shows up as a ClassCastException inside `invoke`. None of the branches writes anything to the log. The Android `Log` class is not imported, so nothing here logs today.

The weak spots follow from that. In kind 0 the refusal path shows a toast and returns, so a refused flip cannot be told apart from one that never happened. Logcat has the same lack on the success path: you cannot see whether the second state was cleared. In kind 1 and the default kind, `UpdateInstaller.openStore` and `ExternalPlayers.openPlayStore` launch something outside this class. If they throw, the stack trace does not say which package was being opened or which branch was taken. The construction problem is the worst for diagnosis. A caller that passes kind 1 with objects that are not `c4.a_2` builds the action without complaint, and the failure happens later on a click, in another stack.

I want one `TAG` constant and messages that state decisions, not just that the method ran. In kind 0 the refusal gets an info line, since it is an expected outcome the user sees. The flip gets a debug line with the value read before the flip (`isSet`, from `unboxBooleanAlt`, which is probably the same boolean the state holds) and the value after it. It also says whether the other state was cleared. To log the new value I keep the result of the second `getValue()` call in a local and test that local, not the raw call. The number of reads stays the same, so the branch behaves exactly as before. I do not pull `ProfileEditorContent.isFlagSet(otherState)` out of the condition into a variable. That would evaluate it even when `isSet` is true, and I cannot rule out that the call matters. In the refusal branch its value is known anyway, because the branch only runs when it returned true.

For the store launches I wrap each call in a try/catch on `RuntimeException`. The catch logs an error with context and rethrows the same exception. That keeps the exception type and propagation the same for callers, and the log line now names the package or the update path. I thought about catching only `ActivityNotFoundException`, the likely failure when no store app exists. But these helpers probably do their own intent handling and could fail in other ways. Rethrowing keeps the broader catch harmless. Swallowing the exception would change behaviour, and the task rules that out.

The default branch also gets a debug line with the chosen player id and the kind that led there. That matters because any kind other than 0 and 1 lands there, not just 2. Opening the store page is logged before the call together with `playStorePackage`.

Construction diagnostics go into the general constructor, which is the one that accepts untyped arguments. The typed constructor always builds kind 2 with correct types and needs no check. The general one warns when `kind` is outside 0, 1 and 2, because such a kind quietly falls through to the external player branch. It also picks the classes each branch casts to and warns when an argument is non-null and not an instance of that class. I skip null on purpose. In kind 1 only one of the two callbacks is ever invoked for a given `checked`, so a null on the unused side is legitimate and should not cause noise. A null on the used side still fails on click as it does now. I need two small static helpers, one to test the mismatch and one to print a runtime type or "null". I also extend the constructor's comment so it says mismatches are logged when the action is built.

Two examples. Kind 0, with the first state false, the other state's flag set and `checked` false: today the toast appears and logcat shows nothing. With the new lines the same toast appears and an info line records that the flip was refused because this is the only administrator profile. Kind 0 with the first state false and `checked` true: today the state becomes true and the other is cleared, silently. Afterwards the same happens, and a debug line reads "Administrator flag flipped from false to true, other flag cleared".

Now a general constructor call with kind 1, `obj` a String and `obj2` a valid callback. Today construction succeeds and, when `checked` is true, the click throws ClassCastException casting the String. With the new lines construction still succeeds. A warning is logged right away naming `c4.a_2` as expected and `java.lang.String` as received, and the click still throws the same exception.

The external player ids and package names in the log are not sensitive, and these are user-triggered clicks, so the volume is low and no rate limiting is needed. A test should pin down that `invoke` returns `N3.F_2.a` and changes state exactly as before in every branch. It should also check that a throwing store helper still propagates the same exception, and that building kind 0 with a non-`c0_2` argument produces the warning but no exception.

@@ -9,6 +9,7 @@
 import Q.c0_2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.playlist.PlaylistRepository;
@@ -26,6 +27,18 @@
     public final Context context;
     public final Object contributors;
     public final Object onSelect;
+
+    private static final String TAG = "ProfileDialogAction";
+
+    /** Describes a value's runtime type for log messages, including null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** True when value is non-null and cannot be cast to type. */
+    private static boolean isMismatch(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
 
     /**
      * Builds the external player kind 2: contributors holds the repository and onSelect holds the
@@ -52,12 +65,15 @@
                     // and checked is false. Otherwise the first state is inverted, and if it is
                     // now true the other state is cleared, so this step never leaves both true.
                     if (!isSet && ProfileEditorContent.isFlagSet(otherState) && !this.checked) {
+                        Log.i(TAG, "Administrator flag flip refused: it is the only administrator profile");
                         Toast.makeText(this.context, "Impossible : c'est le seul profil Administrateur.", 0).show();
                     } else {
                         mutableState.setValue(!(Boolean) mutableState.getValue());
-                        if ((Boolean) mutableState.getValue()) {
+                        boolean nowSet = (Boolean) mutableState.getValue();
+                        if (nowSet) {
                             otherState.setValue(Boolean.FALSE);
                         }
+                        Log.d(TAG, "Administrator flag flipped from " + isSet + " to " + nowSet + (nowSet ? ", other flag cleared" : ""));
                     }
                     return N3.F_2.a;
                 }
@@ -66,17 +82,31 @@
                 // the contributors callback runs; when it is false, only the onSelect callback
                 // runs.
                 if (this.checked) {
-                    UpdateInstaller.openStore(this.context);
+                    Log.d(TAG, "Opening store before running the contributors callback");
+                    try {
+                        UpdateInstaller.openStore(this.context);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Opening the store before the contributors callback failed", e);
+                        throw e;
+                    }
                     ((c4.a_2) this.contributors).invoke();
                 } else {
+                    Log.d(TAG, "Running the onSelect callback without opening the store");
                     ((c4.a_2) this.onSelect).invoke();
                 }
                 return N3.F_2.a;
             default:
                 ExternalPlayerOption externalPlayerOption = (ExternalPlayerOption) this.onSelect;
                 ((PlaylistRepository) this.contributors).setExternalPlayerId(externalPlayerOption.id);
+                Log.d(TAG, "External player set to " + externalPlayerOption.id + " (kind " + this.kind + ")");
                 if (!this.checked) {
-                    ExternalPlayers.openPlayStore(this.context, externalPlayerOption.playStorePackage);
+                    Log.d(TAG, "Opening store page for " + externalPlayerOption.playStorePackage);
+                    try {
+                        ExternalPlayers.openPlayStore(this.context, externalPlayerOption.playStorePackage);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Opening the store page for " + externalPlayerOption.playStorePackage + " failed", e);
+                        throw e;
+                    }
                 }
                 return N3.F_2.a;
         }
@@ -84,7 +114,8 @@
 
     /**
      * General constructor: kind picks the branch in invoke, and contributors and onSelect must be
-     * of the types that branch casts to, or invoke throws ClassCastException.
+     * of the types that branch casts to, or invoke throws ClassCastException. An unknown kind or a
+     * non-null argument of the wrong type is logged as a warning when the action is built.
      */
     public ProfileDialogAction(boolean z, Context context, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -92,5 +123,24 @@
         this.context = context;
         this.contributors = obj;
         this.onSelect = obj2;
+        if (i != 0 && i != 1 && i != 2) {
+            Log.w(TAG, "Unknown kind " + i + "; invoke will run the external player branch");
+        }
+        Class<?> expectedContributors;
+        Class<?> expectedOnSelect;
+        if (i == 0) {
+            expectedContributors = c0_2.class;
+            expectedOnSelect = c0_2.class;
+        } else if (i == 1) {
+            expectedContributors = c4.a_2.class;
+            expectedOnSelect = c4.a_2.class;
+        } else {
+            expectedContributors = PlaylistRepository.class;
+            expectedOnSelect = ExternalPlayerOption.class;
+        }
+        if (isMismatch(obj, expectedContributors) || isMismatch(obj2, expectedOnSelect)) {
+            Log.w(TAG, "Kind " + i + " expects " + expectedContributors.getName() + " and " + expectedOnSelect.getName()
+                    + " but got " + typeName(obj) + " and " + typeName(obj2) + "; invoke will throw ClassCastException");
+        }
     }
 }
